When two answer results arrive close together on the quiz screen, the first result's delayed hide fires early and removes the second result after well under the intended 1.5 seconds. Also, if the screen is closed while a result is showing, the pending hide still runs and reports the answer to a quiz manager that was already released. Each result should stay up its full time, and nothing should fire after teardown.

Today showAnswerTv makes the three result views visible and posts an anonymous Runnable on rightCountTv with a 1500 ms delay. That Runnable hides the views and then calls mTtDrawQuizManager.onRightAnswer() or onWrongAnswer(Math.abs(coins)). No reference to the Runnable is kept, so nothing can cancel or replace it. Two problems follow. First, overlapping answers: each call posts a new Runnable and leaves the old one pending. Second, teardown: onDestroyView releases mTtDrawQuizManager, but the posted message is still queued. The check inside run() on rightCountTv and rightCountImg does not help, because those fields are never cleared. So the Runnable still touches views that are gone and calls into a released manager.

Here is an example with the present lines. A right answer comes at t=0 and a wrong one at t=1000. At t=1500 the first Runnable hides the views, so the wrong result has been visible for only 500 ms, and it calls onRightAnswer. At t=2500 the second Runnable hides views that are already hidden and calls onWrongAnswer. With the new lines, the second showAnswerTv call sees a pending hide at t=1000. It removes that hide from the queue and runs it at once, so onRightAnswer is still delivered, and only then shows the wrong result. The wrong result then stays up until t=2500, which is the full 1500 ms, and onWrongAnswer follows.

I keep the pending Runnable in a field. The Runnable clears the field as the first thing it does. I considered simply dropping the earlier Runnable when a new answer arrives, but that would lose its onRightAnswer or onWrongAnswer notification. The manager probably uses those calls to move the quiz forward, so skipping one could stall it. Running the flushed Runnable synchronously keeps the notifications in order. Its hide of the views is harmless, because showAnswerTv sets them visible again right afterwards, and answerRight and answerWrong set the texts after showAnswerTv returns.

In onDestroyView I remove the pending Runnable before the manager is released, and I clear the field. I do not run it there. Delivering an answer to a manager that is being torn down is exactly what must stop. The removal sits before the release call, so no message can slip in between. I still check rightCountTv for null, because onDestroyView can run when onViewCreated never assigned it.

One edge case is worth noting. The flushed Runnable may cause the manager to post another event synchronously, which would re-enter showAnswerTv. The field is cleared at the top of run(), so such a re-entry sees no pending hide and simply schedules its own. A test should post two answer events less than 1500 ms apart. It should assert that the result views stay visible for 1500 ms after the second event, and that both manager callbacks fire once each, in order. A second test should destroy the view during the delay and assert that neither callback fires.

@@ -52,6 +52,7 @@
     private TextView addCoinTv;
     private IDPWidget mIDPWidget;
     private SplashAd2 mTtDrawQuizManager;
+    private Runnable mHideAnswerRunnable;
 
     private void answerRight(int coins, int rightCount) {
         showAnswerTv(coins, true);
@@ -76,13 +77,21 @@
     }
 
     private void showAnswerTv(int coins, boolean isRight) {
+        // A previous result is still pending: finish it now so its delayed hide
+        // does not cut the new result short and its answer still reaches the quiz
+        if (mHideAnswerRunnable != null) {
+            Runnable pending = mHideAnswerRunnable;
+            rightCountTv.removeCallbacks(pending);
+            pending.run();
+        }
         rightCountTv.setVisibility(View.VISIBLE);
         rightCountImg.setVisibility(View.VISIBLE);
         addCoinTv.setVisibility(View.VISIBLE);
         // Hide the result after a short delay, then let the quiz continue
-        rightCountTv.postDelayed(new Runnable() {
+        mHideAnswerRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideAnswerRunnable = null;
                 if (rightCountTv != null && rightCountImg != null) {
                     rightCountTv.setVisibility(View.GONE);
                     rightCountImg.setVisibility(View.GONE);
@@ -94,7 +103,8 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        rightCountTv.postDelayed(mHideAnswerRunnable, 1500);
     }
 
     // Shows the two-step guide once, on the first page only
@@ -164,6 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mHideAnswerRunnable != null && rightCountTv != null) {
+            rightCountTv.removeCallbacks(mHideAnswerRunnable);
+        }
+        mHideAnswerRunnable = null;
         if (mTtDrawQuizManager != null) {
             mTtDrawQuizManager.release();
         }
